The RTB dependencies factory always builds its own HTTP client and its own Android ad id service. A caller has no way to pass in a client with its own settings, or an ad id service that behaves differently. That also makes the web service and config provider hard to exercise in tests without real network and device calls. I would like callers to be able to supply their own HTTP client and ad id service before first use. The rest of the chain should then pick them up. Existing callers that supply nothing must keep getting the defaults.

Today the factory holds a fixed context, key and optional plugin, plus four lazily built services in volatile fields. `getHttpClient` always creates a `SimpleHttpClient`. `getAdIdService` always creates an `AndroidAdIdService` from the context. `getSdkConfigProvider` pulls in the ad id service, and `getAdWebService` pulls in both the HTTP client and the config provider. So one call to `getAdWebService` on a fresh factory fixes every concrete type in the chain. The only way to change either leaf is to subclass the factory and override the getter. The class is public but its constructor is package-private, so that door is narrow too.

The need is real for two reasons. First, a host app may want its own HTTP client configuration. Second, an ad id service that talks to the device is awkward in tests. Those two are the leaves of the dependency graph. Everything else, the config provider and the web service, is built from them plus values the factory already holds. Letting callers replace the leaves is therefore enough to influence the whole chain. I will not add overrides for the composite services.

I have two ways in view. The first is extra constructor parameters. The construction site in `RTBAd` uses the three-argument constructor and immediately calls `getAdWebService()`. A new constructor would mean either an overload or touching that caller, and every further option would multiply overloads. The second is to use the fields as they stand. They are already non-final and volatile, and every getter only builds an object when the field is null. A value placed in the field beforehand is simply returned and reused, and it flows into the dependents through the existing getter calls. That needs no change to any getter body, so I go with setters.

The main edge case is timing. The class promises that whatever a getter hands out is reused afterwards. If a setter could replace the HTTP client after `getAdWebService` had run, the web service would keep the old client while `getHttpClient` returned the new one. The factory would then disagree with itself. The simplest rule that rules this out is to accept an override only while the field is still null. A non-null field means the object has already been created or supplied, and in either case it may already be held by a dependent or by outside code. So `setHttpClient` and `setAdIdService` throw `IllegalStateException` when their field is non-null.

That rule is slightly stricter than strictly necessary. Someone who called `getHttpClient` but never `getAdWebService` could in principle still swap the client safely. But the caller who got the first client would then hold a stale one. Refusing keeps the invariant easy to state: once handed out, never replaced. Supplying the same setter twice also throws, which I think is right, since a second call almost certainly means two pieces of setup code disagree.

Both setters return the factory, so setup reads as one expression ending in `getAdWebService()`, matching how the factory is used today. The parameters are annotated `@NonNull`, like the getters' results. I do not add a runtime null check. A null argument would just leave the field null and the default would be built later, which is harmless. The setters use the same plain check-then-assign as the getters, without synchronization. The getters are not race-free either, and overrides are meant for setup on one thread before the factory is shared. I will say that in the Javadoc rather than change the locking model of the whole class.

Some comments become false and need mending. The header says each service is created on its first getter call. It now has to say that the HTTP client and ad id service can be supplied beforehand. The field comment says the cached fields stay null until their getter first runs, which is no longer true once a setter fills them. The comment in `getAdWebService` claims one call on a fresh factory builds four objects. With overrides it builds fewer, so it gets a qualifier.

Two examples. On a fresh factory with no setter calls, `getAdWebService()` today builds an `AndroidAdIdService`, a `SimpleHttpClient`, a `DefaultSdkConfigProvider` and a `DefaultAdWebService`. It does exactly the same afterwards, so `RTBAd` sees no difference. Now take a fresh factory where `setHttpClient(custom)` is called first. Today that is impossible. Afterwards, `getAdWebService()` builds the `DefaultAdWebService` around `custom`, and `getHttpClient()` returns `custom` too. The ad id service and config provider are still built by default.

The failure case works like this. After `getAdWebService()` has run, `setAdIdService(x)` finds `adIdService` non-null, because the config provider pulled it in. It throws `IllegalStateException` with the message "Ad id service is already in use", and the factory is left unchanged. Likewise, `setHttpClient` after `getHttpClient` throws "HTTP client is already in use".

Tests should cover several things. A supplied client must reach the web service and be what `getHttpClient` returns. A supplied ad id service must be the one passed to the config provider; this probably has to be checked through `getAdIdService`'s identity, since the provider's internals are not exposed here. Each setter must throw after its getter has run, including indirectly through `getAdWebService`. Each setter must also throw on a second call. Finally, a factory with no overrides must still produce the default types.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches the services the RTB code shares, each created on its first getter call and
- * reused afterwards. The context, key and optional plugin are fixed at construction. The getters
+ * reused afterwards. The HTTP client and the ad id service may instead be supplied through their
+ * setters before they are first used; the rest of the chain is then built around the supplied
+ * objects. The context, key and optional plugin are fixed at construction. The getters
  * chain: asking for the web service creates the HTTP client and the config provider, and the
  * config provider in turn pulls in the ad id service.
  */
@@ -25,7 +27,8 @@
     private final Context context;
     /**
      * Null until getSdkConfigProvider first runs; the other volatile cached fields below also stay
-     * null until their own getter first runs.
+     * null until their own getter first runs, except that the ad id service and the HTTP client
+     * are filled earlier when supplied through their setters.
      */
     private volatile DefaultSdkConfigProvider sdkConfigProvider;
     @Nullable
@@ -51,12 +54,29 @@
         return adIdService;
     }
 
+    /**
+     * Supplies the ad id service to use instead of the default {@link AndroidAdIdService}. Must be
+     * called before {@link #getAdIdService()} first runs, directly or through
+     * {@link #getSdkConfigProvider()} or {@link #getAdWebService()}; once a service has been handed
+     * out it is never replaced. Meant for setup on one thread before the factory is shared.
+     *
+     * @throws IllegalStateException if the ad id service has already been created or supplied
+     */
+    @NonNull
+    public RtbDependenciesFactory setAdIdService(@NonNull AdIdService adIdService) {
+        if (this.adIdService != null) {
+            throw new IllegalStateException("Ad id service is already in use");
+        }
+        this.adIdService = adIdService;
+        return this;
+    }
+
     @NonNull
     public AdWebService getAdWebService() {
         if (adWebService == null) {
             // The config provider also needs the ad id service, so on a fresh factory this one
             // call builds four objects: ad id service, HTTP client, config provider and web
-            // service.
+            // service. A supplied ad id service or HTTP client is used as is instead of built.
             adWebService = new DefaultAdWebService(getHttpClient(), getSdkConfigProvider());
         }
         return adWebService;
@@ -73,6 +93,23 @@
             httpClient = new SimpleHttpClient();
         }
         return httpClient;
+    }
+
+    /**
+     * Supplies the HTTP client to use instead of the default {@link SimpleHttpClient}. Must be
+     * called before {@link #getHttpClient()} first runs, directly or through
+     * {@link #getAdWebService()}; once a client has been handed out it is never replaced. Meant for
+     * setup on one thread before the factory is shared.
+     *
+     * @throws IllegalStateException if the HTTP client has already been created or supplied
+     */
+    @NonNull
+    public RtbDependenciesFactory setHttpClient(@NonNull HttpClient httpClient) {
+        if (this.httpClient != null) {
+            throw new IllegalStateException("HTTP client is already in use");
+        }
+        this.httpClient = httpClient;
+        return this;
     }
 
     @NonNull
